Scheduling the daily battery alarms does more date work than it needs: every call to showCleanResult builds four full calendars to place two alarms. Make this path cheaper, while each alarm still lands on the same day and time as it does today.

showCleanResult schedules two alarms, and each pass through scheduleDailyAlarm calls Calendar.getInstance() twice. The first instance becomes the alarm time. The second, calendarNow, exists only so that its getTimeInMillis() can be compared, so a whole calendar is built to read one long. Each getInstance() resolves the default time zone and locale and allocates a new object, and one showCleanResult call does that four times.

One calendar is enough. I create it in showCleanResult and pass it to both scheduleDailyAlarm calls, and I take the current time from System.currentTimeMillis(). I considered reading the time once in showCleanResult as well, but the second alarm would then be judged against a moment from before the first was registered. A target passing in between would count as still ahead. Reading the clock inside scheduleDailyAlarm keeps a fresh reading for each alarm.

The risk in reuse is leftover state. Say it is 22:30 and the targets are 8:00 and 23:00. Today the first gives 08:00 tomorrow and the second, from its own calendar, 23:00 tonight. With a shared calendar left as it is, the second would start from tomorrow's date and land on 23:00 tomorrow, a day late. So scheduleDailyAlarm first calls setTimeInMillis(now), which puts every field back to the present, and the results remain 08:00 tomorrow and 23:00 tonight. The comparison stays a strict less-than, so a target equal to now to the millisecond still stays on today. The clock is now read just before the fields are set instead of just after, which matters only if the target passes in that tiny gap.

The calendar is created inside the existing try, so a failure there is still caught and printed. A test should pin down the mixed case above, where the first alarm rolls to tomorrow and the second must not, along with the case where both targets have already passed and both move by exactly one day.

@@ -45,8 +45,10 @@
         try {
             // Schedules two daily alarms under separate action names, then broadcasts
             // "battery_timing" at once without waiting for either alarm.
-            scheduleDailyAlarm(hour, minute, "battery_timing_inner", context);
-            scheduleDailyAlarm(hour1, minute1, "battery_timing_recovery", context);
+            // One calendar serves both alarms; scheduleDailyAlarm resets it before each use.
+            Calendar calendarAlarm = Calendar.getInstance();
+            scheduleDailyAlarm(calendarAlarm, hour, minute, "battery_timing_inner", context);
+            scheduleDailyAlarm(calendarAlarm, hour1, minute1, "battery_timing_recovery", context);
             context.sendBroadcast(new Intent("battery_timing"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,9 +114,12 @@
     }
 
 
-    private void scheduleDailyAlarm(int hourOfDay, int minute, String name, Context context) {
+    private void scheduleDailyAlarm(Calendar calendarAlarm, int hourOfDay, int minute, String name, Context context) {
+        // The calendar may still hold the previous alarm's date, possibly tomorrow, so it goes
+        // back to the current time first.
+        long now = System.currentTimeMillis();
+        calendarAlarm.setTimeInMillis(now);
         // 设置为hourOfDay点minute分进行报警
-        Calendar calendarAlarm = Calendar.getInstance();
         // Example: at 22:30, asking for 8:00 gives today 08:00:00.000, which is earlier than now,
         // so it moves to tomorrow 08:00. A time equal to now to the millisecond stays today.
         calendarAlarm.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -122,8 +127,7 @@
         calendarAlarm.set(Calendar.SECOND, 00);
         calendarAlarm.set(Calendar.MILLISECOND, 00);
         // 如果早于当前时间，则设置为明天
-        Calendar calendarNow = Calendar.getInstance();
-        if (calendarAlarm.getTimeInMillis() < calendarNow.getTimeInMillis()) {
+        if (calendarAlarm.getTimeInMillis() < now) {
             calendarAlarm.add(Calendar.DAY_OF_MONTH, 1);
         }
         setAlarm(context, calendarAlarm.getTimeInMillis(), name);
